Many of the ad-channel getters in Q1MetaUtils repeat the same "read as an int, and if that gives 0, read the same key again as a string" logic. appId and pid also share their own "int, or empty text" logic. Each copy spells its metadata key twice, so a typo in just one of the two reads would quietly break one lookup path. The copies already differ in spacing and style. The rule for each kind of lookup should be written once. Every getter must return exactly what it returns today for stored ints, stored strings and missing keys.

Most of this class is thin getters over MetaUtils. Eight of them follow one pattern: toutiaoAppId, getBaiduAppSecret, getKuaishouAppName, getUcAppName, getKuaishouAppId, getUcAppId, getTencentAppSecret and getTencentUserActionSetId. Each calls MetaUtils.getInt(key, 0). If that gives 0, it returns MetaUtils.getString(key, ""). Otherwise it returns the int joined to an empty string. The header comment of the class describes this rule in general terms, but the rule itself is copied eight times.

The weakness is more than length. Every copy names its key twice, once for the int read and once for the string read. Nothing ties the two literals together. If someone adds a new channel by copying a block and changes only one of the two keys, the getter still compiles. It works for numeric values, but for text values it silently reads the wrong key. Today all pairs match: Q1_KUAISHOU_APPNAME with Q1_KUAISHOU_APPNAME, Q1_TENCENT_SET_ID with Q1_TENCENT_SET_ID, and so on. That only holds because people have been careful.

The copies have also started to drift in style. getBaiduAppSecret writes "value == 0 )" with a stray space. The Tencent pair puts a space before return and writes value + "". The Kuaishou and UC ones write value+"". The meaning is the same, but a reader has to compare each one to be sure. A shared rule removes that doubt.

appId and pid share a second, smaller pattern: read the int with a 0 default, and return "" for 0, otherwise the number as text. They deliberately have no string fallback. The comment in pid points out that difference from the channel ids. So there are two rules here, not one. Folding them into a single helper with a flag would hide the distinction those comments draw.

My plan is two private static helpers at the bottom of the class. intOrString takes a key and does the int read, the fallback to getString(key, ""), and the conversion. intOrEmpty takes a key and does the int read and the "" for 0. Each public getter then becomes a single return naming its key once. Both helpers are private, so nothing outside the class gains a new entry point, and every public name and signature stays as it is. ConfigEntity, Router, the ad manager implementations, Reporter and ThinkingReporter keep calling what they call now.

I considered a single helper taking a boolean for "fall back to string", since that would cover all ten methods. I am rejecting it because a bare true or false at each call site reads worse than two well-named helpers. The two rules also carry different meanings, which the existing comments take care to explain.

I also considered making the helpers public so other classes could read arbitrary keys this way. Nothing in the program asks for that, and it would widen the class's surface for no current caller. They stay private.

Several neighbours look similar but must stay as they are. getBaiduUserActionSetId uses the one-argument getInt and widens to long. puid also uses the one-argument getInt and returns an int. getEnvironment uses a -1 default so that a missing key stays distinct from a stored 0. getGamePrivacy compares with 1. None of these is an instance of either pattern. Pulling them in would change defaults or types, so they stay untouched. The plain string getters such as hostProUrl and thinkingAppId already have one call each and gain nothing.

Behaviour must stay identical, so I check it with concrete values. Say Q1_UC_APPID is stored as the integer 5566. Today getInt("Q1_UC_APPID", 0) returns 5566, which is not 0, so the result is "5566". With the helper, intOrString("Q1_UC_APPID") makes the same getInt call with the same key and default and returns 5566 + "", which is "5566". Now say Q1_KUAISHOU_APPNAME holds text. The int read probably yields its 0 default for a non-integer value, as the class comment implies. Both the old and the new code then call getString("Q1_KUAISHOU_APPNAME", "") and return the stored text. If the key is missing entirely, both return "".

For the int-only rule, take Q1_APPID stored as 10086. Today appId returns "10086". intOrEmpty("Q1_APPID") makes the same getInt call and returns "10086". If the value is 0 or absent, both return "". Q1Sdk checks appId with TextUtils.isEmpty, and that check sees the same empty string as before. pid behaves the same way for Q1_Pid, where ThinkingReporter puts the result into a PID property. That property gets the same text as before.

One edge case deserves care. A key that is explicitly stored as the integer 0 in a channel getter makes the int read return 0, so the code goes on to the string read of the same key. What getString gives back for a stored integer depends on MetaUtils, but the helper makes exactly the same call as the inline code did. Whatever that returns today, it still returns. I am also keeping the evaluation order: the int read always comes first, and the string read happens only when the int is 0, so no new metadata access is introduced. The comments in appId, toutiaoAppId and pid describe outcomes, not mechanics, and stay accurate, so I keep them next to the calls. The class header also stays true. I will give each helper a short comment stating its rule, so the explanation lives where the logic now lives.

A test should pin down, for each of the eight channel getters, three cases: a stored positive int, a stored string, and a missing key. It should assert "123"-style text, the raw string, and "" respectively. For appId and pid it should assert that a stored number comes back as its decimal text, and that both 0 and a missing key give "" rather than "0". A further case should confirm that a string stored under Q1_Pid does not come back through pid, because the lack of a fallback there is deliberate.

@@ -13,9 +13,7 @@
     public static String appId() {
         // A 0 or absent id becomes "", so "0" is never returned. For example, a stored 10086 gives
         // "10086".
-        int value = MetaUtils.getInt("Q1_APPID", 0);
-        if(value == 0)return "";
-        return value+"";
+        return intOrEmpty("Q1_APPID");
     }
 
     public static String appKey() {
@@ -28,17 +26,13 @@
     }
 
     public static String toutiaoAppId() {
-        int value = MetaUtils.getInt("Q1_TOUTIAO_APPID", 0);
         // If the int read gives its 0 default, the string form is used instead. A stored number
         // such as 123 comes back as "123".
-        if(value == 0)return MetaUtils.getString("Q1_TOUTIAO_APPID", "");
-        return value+"";
+        return intOrString("Q1_TOUTIAO_APPID");
     }
 
     public static String getBaiduAppSecret(){
-        int value = MetaUtils.getInt("Q1_BAIDU_APP_SECRET", 0);
-        if(value == 0 )return MetaUtils.getString("Q1_BAIDU_APP_SECRET", "");
-        return value + "";
+        return intOrString("Q1_BAIDU_APP_SECRET");
     }
 
     public static long getBaiduUserActionSetId(){
@@ -58,39 +52,27 @@
     }
 
     public static String getKuaishouAppName(){
-        int value = MetaUtils.getInt("Q1_KUAISHOU_APPNAME", 0);
-        if(value == 0)return MetaUtils.getString("Q1_KUAISHOU_APPNAME", "");
-        return value+"";
+        return intOrString("Q1_KUAISHOU_APPNAME");
     }
 
     public static String getUcAppName(){
-        int value = MetaUtils.getInt("Q1_UC_APPNAME", 0);
-        if(value == 0)return MetaUtils.getString("Q1_UC_APPNAME", "");
-        return value+"";
+        return intOrString("Q1_UC_APPNAME");
     }
 
     public static String getKuaishouAppId(){
-        int value = MetaUtils.getInt("Q1_KUAISHOU_APPID", 0);
-        if(value == 0)return MetaUtils.getString("Q1_KUAISHOU_APPID", "");
-        return value+"";
+        return intOrString("Q1_KUAISHOU_APPID");
     }
 
     public static String getUcAppId(){
-        int value = MetaUtils.getInt("Q1_UC_APPID", 0);
-        if(value == 0)return MetaUtils.getString("Q1_UC_APPID", "");
-        return value+"";
+        return intOrString("Q1_UC_APPID");
     }
 
     public static String getTencentAppSecret(){
-        int value = MetaUtils.getInt("Q1_TENCENT_APP_SECRET", 0);
-        if(value == 0) return MetaUtils.getString("Q1_TENCENT_APP_SECRET", "");
-        return value + "";
+        return intOrString("Q1_TENCENT_APP_SECRET");
     }
 
     public static String getTencentUserActionSetId(){
-        int value = MetaUtils.getInt("Q1_TENCENT_SET_ID", 0);
-        if(value == 0) return MetaUtils.getString("Q1_TENCENT_SET_ID", "");
-        return value + "";
+        return intOrString("Q1_TENCENT_SET_ID");
     }
 
     public static int puid() {
@@ -105,11 +87,9 @@
         return MetaUtils.getString("Q1_HOST_PRO_URL", "");
     }
     public static  String pid(){
-        int value = MetaUtils.getInt("Q1_Pid", 0);
         // Like appId, a 0 or absent value gives "", but there is no string fallback as the channel
         // ids have.
-        if(value == 0)return "";
-        return value + "";
+        return intOrEmpty("Q1_Pid");
     }
 
 
@@ -137,4 +117,19 @@
         return MetaUtils.getString("Q1_Rsid");
     }
 
+    private static String intOrString(String key) {
+        // Reads the key as an int first. When that gives 0, the same key is read again as a
+        // string with an empty default, so a value stored either way comes back as text.
+        int value = MetaUtils.getInt(key, 0);
+        if(value == 0) return MetaUtils.getString(key, "");
+        return value + "";
+    }
+
+    private static String intOrEmpty(String key) {
+        // Reads the key as an int only. A 0 or absent value gives "", never "0".
+        int value = MetaUtils.getInt(key, 0);
+        if(value == 0) return "";
+        return value + "";
+    }
+
 }
